Code that holds one of these delegating composables has no safe way to find out which record it renders. It must compare `variant` against bare numbers and cast `$record` itself, which breaks for the RecordTypeSheet case. The variants need public names, and the record needs to be readable without those casts.

Today the class stores one of three argument sets in shared `Object` fields, and `variant` says which. The constructors set 0, 1 or 2, and the field comments explain that `$record` holds a RecordEntity only in variants 0 and 1 and a Function1 in variant 2. Outside code that wants to know which record an instance will render has to repeat that knowledge: compare `variant` with literal numbers and cast `$record`. A wrong guess gives a ClassCastException instead of a clear answer. Nothing in the class itself gives the numbers a name.

I want to add two things. First, public constants that name the three variants, so callers can test `variant` against `VARIANT_BODY_METRICS_ITEM`, `VARIANT_DIARY_ITEM` or `VARIANT_RECORD_TYPE_SHEET` instead of 0, 1 and 2. The values match what the constructors already assign, so existing instances and any code comparing against literals behave the same. Second, an accessor that returns the RecordEntity for the two record-item variants and null otherwise. I considered a getter that throws for variant 2. A null result reads more naturally for "this instance has no record", and it spares callers a try/catch.

The condition in the accessor follows the switch in `invoke`. Only 0 and 1 treat `$record` as a RecordEntity, and everything else falls to the RecordTypeSheet branch. So I check explicitly for the two record-item variants rather than for `variant == 2`, which keeps the accessor consistent with `invoke` for any value. For an instance built with `new DelegatedComposable(record, list, true, false, onClick, 0)`, variant is 1 and `recordOrNull()` returns `record`. For one built with the boolean/Function1 constructor, variant is 2 and it returns null instead of failing the cast. A test should check all three constructors and the accessor result for each. It should also assert that the constants equal the `variant` each constructor sets.

The constructors and `invoke` keep their literal numbers and their current behaviour. The constants only name those numbers for outside use, and the existing field comments stay accurate.

@@ -27,6 +27,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatedComposable implements Function2 {
+    /** Variant value for BodyMetricsScreen.RecordItem. */
+    public static final int VARIANT_BODY_METRICS_ITEM = 0;
+    /** Variant value for DiaryHelpers.RecordItem. */
+    public static final int VARIANT_DIARY_ITEM = 1;
+    /** Variant value for RecordTypeComposables.RecordTypeSheet. */
+    public static final int VARIANT_RECORD_TYPE_SHEET = 2;
+
     public final int variant;
     /**
      * $record holds a RecordEntity in variants 0 and 1, but the isRecording Function1 in variant
@@ -81,6 +88,17 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the RecordEntity rendered by the two record-item variants, or null for any other
+     * variant, whose $record does not hold a RecordEntity.
+     */
+    public RecordEntity recordOrNull() {
+        if (this.variant == VARIANT_BODY_METRICS_ITEM || this.variant == VARIANT_DIARY_ITEM) {
+            return (RecordEntity) this.$record;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
